The column screen repeats the same small steps in several places, which makes it easy for them to drift apart. The player icon animation is started or stopped by two separately written blocks: one when the screen opens and one when a play event arrives. The application object is cast again at every use. Opening a plain screen builds an intent by hand each time. Both branches of the list response append the page's rows. I want this consolidated so each step is written once, with the behaviour left exactly as it is today.

The screen does three things that touch shared state: it decides whether the player icon animates, it routes the top buttons to other screens, and it merges each page of the list response into itembeanlist. Each of these is currently spelled out inline, and the same step appears more than once.

The animation is the clearest case. In onCreate a nested if/else reads getService_exist and then getPosue, and calls either animationDrawable.start() or animationDrawable.stop() in three different branches. Two of those three branches are the same stop call. updateDz does the same job again: play value 1 stops, value 0 starts, and only the start branch re-reads the drawable from imageView_player if animationDrawable is null. So there are two pieces of code that decide the icon state, written differently. The null re-read exists on only one path.

I want a single private method, setPlayerAnimating(boolean), to own the drawable. It re-reads the drawable when the field is null and then starts or stops it. onCreate reduces to one call with the condition app().getService_exist() == 1 && app().getPosue() == 0. The short-circuit matters. Today getPosue is consulted only when the service flag is 1, and with && that still holds. For service_exist 0 the old code stopped the animation without reading the pause flag, and the new call passes false without reading it either. For service_exist 1 and posue 0 both versions start the animation. For service_exist 1 and posue 1 both stop it.

updateDz keeps its exact mapping through the new method. A play value of 1 calls setPlayerAnimating(false), 0 calls setPlayerAnimating(true), and any other value, such as 2, still touches nothing. The one difference is that the stop path now also re-reads the drawable if the field is null. onCreate assigns animationDrawable before EventBus registration, so a sticky event never finds it null, and the difference cannot be observed. The comment in updateDz that mentions re-reading before a start has to move to the helper, because updateDz no longer does that itself.

I considered keeping the two blocks and only sharing the start/stop call. But the duplicated decision is the real weakness, and one method that takes a boolean is the smallest thing that removes it. A method that takes the play value would not work, because onCreate has no play value to pass. It derives its answer from two Application flags.

The repeated ((Application) getApplication()) cast appears in onCreate and three times in the player click handler. A private app() accessor returns the same object through the same cast, so every call site reads the same value as before. This is a rename of an expression, not a change in what is called. Likewise, four places build an intent to a screen class and start it with no extras. A private open(Class<?>) does exactly that with ColumnPersonActivity.this as the context. The login button still opens AlreadyLoginActivity when islogin reads yes, and ThirdpartyLoginsActivity otherwise, including the default no. The player button still opens NetworkActivity for play_live 0 and NetWorkPlaceActivity for 1, and hands off to intentpayer for 2. The item click is not routed through open, because it attaches the row as the item extra. Folding that in would need a second signature and would gain nothing.

In onResponse, both branches begin with itembeanlist.addAll(mainListviewBean.getList()). I can hoist that line above the pages == 1 test. The order inside the first-page branch stays the same. The rows are appended before the adapter is built over itembeanlist, setAdapter follows, and then zpages is parsed from getPages. Later pages still append first and then notify. pages++ and yibu = false remain after the branch. So a failed request still leaves pages unchanged for a retry, and a successful one advances it. The comment above the branch has to be reworded, since the append now happens for every page rather than inside each branch.

Nothing here changes what callers pass or get. The screen still reads the column extra in onCreate, and the scroll guard, the request URL and the total-page check are untouched. The other screen that launches this activity with an intent sees no difference. The same goes for a test that starts it and follows where its buttons lead. The new helpers are private, so no outside name changes.

A test should pin down the animation decisions, since that is the logic that moved. With the service flag at 1 and the pause flag at 0 the icon should be running after creation. With either flag otherwise it should be stopped. A sticky play event of 1 should stop it and 0 should start it. The same test should pin down routing: login with islogin yes versus no, and the player button for each play_live value, including the toast when no service exists. Finally, the list check is that after the first response the adapter holds exactly the first page's rows, and after a second response it holds both pages in order.

@@ -92,15 +92,7 @@
         animationDrawable = (AnimationDrawable) imageView_player.getDrawable();
         // The animation runs only when the service flag is 1 and the paused flag reads 0; any
         // other combination stops it.
-        if (((Application) getApplication()).getService_exist() == 1) {
-            if (((Application) getApplication()).getPosue() == 0) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-        } else {
-            animationDrawable.stop();
-        }
+        setPlayerAnimating(app().getService_exist() == 1 && app().getPosue() == 0);
         // Registered after animationDrawable is set, so a sticky play event handed over on
         // registration finds the drawable ready.
         EventBus.getDefault().register(this);
@@ -118,15 +110,32 @@
     //在线监听事件
     @Subscribe(sticky = true)
     public void updateDz(EventBusPlayBean bean) {
-        // Play value 1 stops the icon animation and 0 starts it, re-reading the drawable first if
-        // it is still null; other values change nothing.
+        // Play value 1 stops the icon animation and 0 starts it; other values change nothing.
         if (bean.getPlay() == 1) {
+            setPlayerAnimating(false);
+        } else if (bean.getPlay() == 0) {
+            setPlayerAnimating(true);
+        }
+    }
+
+    private Application app() {
+        return (Application) getApplication();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(ColumnPersonActivity.this, target));
+    }
+
+    //播放图标动画
+    private void setPlayerAnimating(boolean animating) {
+        // Re-reads the drawable first if it is still null.
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) imageView_player.getDrawable();
+        }
+        if (animating) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
-        } else if (bean.getPlay() == 0) {
-            if (animationDrawable == null){
-                animationDrawable = (AnimationDrawable) imageView_player.getDrawable();
-            }
-            animationDrawable.start();
         }
     }
 
@@ -146,11 +155,9 @@
                 // A stored islogin of yes opens the account page; anything else, including the
                 // default no, opens the third-party login page.
                 if (sp.read("islogin", "no").equals("yes")) {
-                    Intent intent = new Intent(ColumnPersonActivity.this, AlreadyLoginActivity.class);
-                    startActivity(intent);
+                    open(AlreadyLoginActivity.class);
                 } else {
-                    Intent intent = new Intent(ColumnPersonActivity.this, ThirdpartyLoginsActivity.class);
-                    startActivity(intent);
+                    open(ThirdpartyLoginsActivity.class);
                 }
             }
         });
@@ -161,16 +168,14 @@
                 // With a playback service present, play_live picks the screen: 0 opens
                 // NetworkActivity, 1 opens NetWorkPlaceActivity, and 2 lets Application start its
                 // player screen. Without a service only a toast is shown.
-                if (((Application) getApplication()).getService_exist() == 1) {
-                    int live = ((Application) getApplication()).getPlay_live();
+                if (app().getService_exist() == 1) {
+                    int live = app().getPlay_live();
                     if (live == 0) {
-                        Intent intent = new Intent(ColumnPersonActivity.this, NetworkActivity.class);
-                        startActivity(intent);
+                        open(NetworkActivity.class);
                     } else if (live == 1) {
-                        Intent intent = new Intent(ColumnPersonActivity.this, NetWorkPlaceActivity.class);
-                        startActivity(intent);
+                        open(NetWorkPlaceActivity.class);
                     } else if (live == 2) {
-                        ((Application) getApplication()).intentpayer(ColumnPersonActivity.this);
+                        app().intentpayer(ColumnPersonActivity.this);
                     }
                 } else {
                     Toast.makeText(ColumnPersonActivity.this, "暂无音频播放", Toast.LENGTH_SHORT).show();
@@ -232,16 +237,15 @@
                         Log.e("呵呵", response);
 
                         MainListviewBean mainListviewBean = GSON.toObject(response, MainListviewBean.class);
-                        // The first page creates the adapter over itembeanlist and records the
-                        // total page count; later pages append to the same list and only notify
-                        // the adapter.
+                        // Every page appends to itembeanlist; the first page then creates the
+                        // adapter over it and records the total page count, later pages only
+                        // notify the adapter.
+                        itembeanlist.addAll(mainListviewBean.getList());
                         if (pages == 1) {
-                            itembeanlist.addAll(mainListviewBean.getList());
                             columnpersonListviewAdapter = new ColumnpersonListviewAdapter(itembeanlist);
                             listView.setAdapter(columnpersonListviewAdapter);
                             zpages = Integer.parseInt(mainListviewBean.getPages());
                         } else {
-                            itembeanlist.addAll(mainListviewBean.getList());
                             columnpersonListviewAdapter.notifyDataSetChanged();
                         }
                         // Advanced only after a successful response, so a failed page is requested
